An address for the miners' JSON source only works if it is typed with its leading http://. Leave that off, or enter just the machine and port, and the app treats the address as set but gets no data and gives no hint why. Short addresses should work too, including ones already saved. Addresses typed with a scheme must behave exactly as they do now.

Today url hands back whatever text sits in the preferences, with only null turned into an empty string. urlDefinie then asks whether that text is blank. So an address without a scheme counts as defined, yet java.net.URL rejects any string that has no known protocol. fetch probably builds such a URL and turns the exception into null, so the user sees an address that is accepted and never yields anything. EXEMPLE_URL shows the full form, and DetailActivity uses it as the hint, but on a phone keyboard the scheme and the file name are the parts people skip.

I complete the address when it is read rather than when it is saved. Completing it in setUrl is the obvious alternative, but an address already stored in short form would stay broken until it was typed again. url is the common point: urlDefinie goes through it, fetch probably does too, and HistoriqueActivity calls it directly, so one rule serves them all. What is in the preferences keeps its present form and needs no migration. If the settings screen fills its field from url, it will probably show the completed address, which I find helpful rather than harmful.

The rule has to leave working input alone. Anything that starts with a scheme followed by :// is returned untouched, even when it names only a machine and a port, because its owner may really serve the JSON at the root. Blank text is returned as it is, so urlDefinie still answers false. Only a scheme-less entry is completed: it gains http://, and when nothing but slashes follows the machine and port it also gains /miners.json, the path in EXEMPLE_URL. An entry that already carries a path, a query or a fragment keeps it. The scheme test is anchored at the start, so a :// inside a query parameter does not count as one.

Take the text of EXEMPLE_URL without its scheme. Under the present lines url returns it bare, and java.net.URL refuses it. Under the new lines url returns exactly EXEMPLE_URL. Cut the same text down further to machine and port, with or without a closing slash, and the present code again returns it bare, while the new code again gives EXEMPLE_URL.

Two limits remain. A source served over https still needs its scheme typed, since I assume plain http as the example does. The port is not guessed either, so a machine name alone goes to the default http port. A test should pin the short forms above, a scheme-less address with its own path or query, an https address and a root address with a scheme both returned unchanged, and an empty preference that still leaves urlDefinie false.

@@ -22,6 +22,13 @@
     private const val CLE_URL = "url"
     private const val CLE_CACHE = "cache"
 
+    /** Schéma et chemin supposés quand la saisie ne les donne pas. */
+    private const val SCHEMA_DEFAUT = "http://"
+    private const val CHEMIN_DEFAUT = "/miners.json"
+
+    /** Un schéma en tête de l'adresse, quel qu'il soit. */
+    private val AVEC_SCHEMA = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /** Exemple typique, à titre d'aide à la saisie. */
     const val EXEMPLE_URL = "http://192.168.1.10:8792/miners.json"
 
@@ -30,12 +37,24 @@
 
     /**
      * Gives an empty string when nothing is stored, never null, so urlDefinie and fetch only need
-     * a blank test.
+     * a blank test. A stored address without a scheme comes back completed.
      */
     fun url(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLE_URL, "") ?: ""
+        completer(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLE_URL, "") ?: "")
 
     fun urlDefinie(ctx: Context): Boolean = url(ctx).isNotBlank()
+
+    /**
+     * Complète une adresse abrégée : « hôte:port » reçoit le schéma et le chemin par défaut,
+     * « hôte:port/chemin » seulement le schéma. Une adresse avec schéma reste telle quelle.
+     */
+    private fun completer(saisie: String): String {
+        if (saisie.isBlank() || AVEC_SCHEMA.containsMatchIn(saisie)) return saisie
+        // A closing slash alone is not a path: "hôte:port/" is completed like "hôte:port".
+        val hote = saisie.trimEnd('/')
+        val precise = hote.any { it in "/?#" }
+        return SCHEMA_DEFAUT + if (precise) saisie else hote + CHEMIN_DEFAUT
+    }
 
     /**
      * Trims before saving, so input made only of spaces is stored blank and counts as undefined.
